The native-ad path in AdLoadCallback is not safe when several ad requests answer at once. The pendingAd check sits under the owner lock, but the check and claim of unseenAd, and the pageOffset increment, happen outside it. Two native ads arriving together can both be shown and push pageOffset forward twice. A placement that carries no ad also throws before anything is decided. Each callback should decide atomically whether its ad takes a slot or is reported as unplaced. An empty placement should be logged and ignored rather than failing.

Today onNext stamps the loading time and pacing on the ad, then enters a block synchronized on owner. Inside it, an ad is accepted when it is non-null and owner.pendingAd is null. A display ad gets its best asset chosen and is stored as owner.pendingAd. A native ad only gets setTime stamped and sets the local usedNewAd flag. After the lock is released, the native branch checks owner.unseenAd. If it is null, that branch assigns unseenAd and lastAd, invokes adListener and increments owner.pageOffset. If unseenAd is already set, the ad is logged as an UNPLACED impression.

The comment above the lock says it keeps the check and assignment together "so two callbacks cannot both claim the slot". That holds for pendingAd, but not for native ads. Their real slot is unseenAd, and its check-then-set runs with no lock at all. Take two native callbacks running on different threads while pendingAd and unseenAd are both null. Both pass the synchronized block with usedNewAd true. Both then read unseenAd as null, both assign it, and both invoke adListener. pageOffset goes up by two, and the first ad is silently overwritten in unseenAd. Under the lines I want, the first callback through the lock claims unseenAd. The second finds it taken and is reported UNPLACED. Exactly one listener call and one pageOffset increment happen.

The second weakness sits at the top of onNext. adHolder.ad.setLoadingTime is called before anything checks adHolder.ad. Yet the locked block later tests newAd != null, and the refusal branch tests adHolder.ad != null, as though a null ad were expected. With a null ad the method throws at the first line and never reaches those checks. I want an explicit early exit instead. The placement is logged as carrying no ad and the method returns, since there is nothing to stamp, place or report. Callers will notice one difference: onNext no longer throws for such a placement.

I see two ways to fix the race. The smaller one wraps the native branch in a second synchronized block. That would split the decision across two critical sections, so pendingAd and unseenAd could change between them. I would rather gather the whole decision into one method that runs while the lock is held. It returns an outcome: the ad took the display slot, took the native slot, or must go unplaced. The lock then covers every slot check and assignment for both kinds of ad. The rest of onNext just acts on the outcome. A small private enum inside the callback keeps that readable and replaces the boolean usedNewAd, which could not tell the three cases apart.

The decision method keeps today's rules. If pendingAd is held, the ad is refused, whatever its kind. Otherwise setTime is stamped, as before, for every ad that gets past the pendingAd check, including a native ad then refused because unseenAd is taken. A native ad then needs unseenAd to be null. If it is, the method assigns unseenAd and lastAd, just as the old branch did before it invoked the listener. A display ad keeps the same screen-size fallback. A zero width or height from sizeProvider falls back to DisplayUtils' screen size. The display ad then gets its asset from getBestAssetToDisplay and is stored as pendingAd.

adListener.invoke stays outside the lock. It is a callback into other code, and calling it while holding owner risks deadlock if a listener reaches back into the tracker. The order also stays the same: the listener is invoked, then pageOffset is incremented. The increment now takes the owner lock briefly, so two accepted ads on different threads cannot lose an update. The log line with ad type and pacing keeps its text and still runs after the decision and before any listener call.

The prefetch of the display asset's bytes keeps working. badgeImage is set inside the lock only when the outcome is the display slot, from adHolder.asset, which the decision method has just filled. It is still requested after the rest of onNext, with the result discarded as before. Native ads still get no prefetch.

There are some edge cases. A display ad arriving while a native ad waits in unseenAd is still accepted when pendingAd is null, because the old code never looked at unseenAd for display ads, and I keep it that way. A native ad arriving while a display ad sits in pendingAd is still refused at the first check. The pacing computation still reads owner.pageOffset before the lock, exactly as it does now. I leave that alone: pacing is advisory, and moving a static call into the critical section is a separate question. I also need to fix the comments. The class header should say native ads also need unseenAd to be free, and the lock comment should name both slots.

Nothing outside the callback has to change. The constructor signature and the three final fields stay as they are, so the caller in MetricsTracker that builds the subscriber with the tracker, the start time and the section still compiles unchanged. The enum and the decision method are private to the callback. The fields it touches on owner — pendingAd, unseenAd, lastAd, pageOffset, sizeProvider and adListener — are the ones the current code already uses in the same way.

A test should pin down the race outcome. It sends two native placements to two callbacks sharing one tracker, with a latch held inside adListener, and expects one listener call, one UNPLACED impression and pageOffset advanced by one. A second case sends a placement with a null ad and expects no exception, no listener call and no impression. A third checks that a display ad with a zero-sized screen still ends up in pendingAd with an asset chosen from the full screen size.

One more example. A display ad arrives while pendingAd is null and unseenAd holds a native ad. Today it becomes pendingAd, the listener fires, pageOffset goes from, say, 3 to 4, and its asset is prefetched. Under the new lines the outcome is the display slot, and the same things happen in the same order, ending with pageOffset at 4.

@@ -1,9 +1,9 @@
 /*
  * Receives an ad placement from an ad request and decides whether it becomes the tracker's next
  * ad. Each placement gets its load time and pacing stamped. Then, under a lock on the shared
- * MetricsTracker, it is accepted only when no pendingAd is already held. Accepted ads go to the
- * tracker's adListener and advance pageOffset, while refused ones are logged as unplaced
- * impressions.
+ * MetricsTracker, it is accepted only when no pendingAd is already held, and a native ad also needs
+ * the unseenAd slot to be free. Accepted ads go to the tracker's adListener and advance pageOffset,
+ * while refused ones are logged as unplaced impressions. A placement without an ad is ignored.
  */
 package flipboard.service;
 
@@ -25,10 +25,56 @@
     final long startTime;
     final Section section;
 
+    /** How an incoming placement is handled once the tracker's slots have been checked. */
+    private enum Outcome {
+        /** A display ad that took the tracker's pendingAd slot. */
+        DISPLAY,
+        /** A native ad that took the tracker's unseenAd slot. */
+        NATIVE,
+        /** An ad refused because its slot is already held. */
+        UNPLACED
+    }
+
+    /**
+     * Decides, while the caller holds the lock on owner, whether adHolder takes a slot. Display ads
+     * need an empty pendingAd and take it; native ads need both pendingAd and unseenAd empty and
+     * take unseenAd.
+     */
+    private Outcome claimSlot(MetricsTracker.AdPlacement adHolder) {
+        Ad ad = adHolder.ad;
+        if (owner.pendingAd != null) {
+            return Outcome.UNPLACED;
+        }
+        ad.setTime(System.currentTimeMillis());
+        if (ad.isNative()) {
+            if (owner.unseenAd != null) {
+                //An ad is already waiting, so this one is reported as unplaced
+                return Outcome.UNPLACED;
+            }
+            owner.unseenAd = ad;
+            owner.lastAd = ad;
+            return Outcome.NATIVE;
+        }
+        Point screenSize = owner.sizeProvider.getSize();
+        // A zero width or height from the size provider falls back to the full screen
+        // size before an asset is chosen.
+        if (screenSize.x == 0 || screenSize.y == 0) {
+            screenSize.set(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        }
+        adHolder.asset = ad.getBestAssetToDisplay(screenSize.x, screenSize.y, false);
+        owner.pendingAd = adHolder;
+        return Outcome.DISPLAY;
+    }
+
     @Override
     public void onNext(MetricsTracker.AdPlacement adHolder) {
-        boolean usedNewAd = false;
         Ad.Asset badgeImage = null;
+
+        // A placement without an ad has nothing to stamp, place or report.
+        if (adHolder.ad == null) {
+            MetricsTracker.log.info("Got a placement without an ad, nothing to place");
+            return;
+        }
 
         // Load time is measured from the startTime captured when the request was built, e.g. a
         // start of 1000 ms and arrival at 1450 ms records 450.
@@ -38,54 +84,32 @@
                 owner.pageOffset, owner.feedItem != null);
         adHolder.ad.min_items_before_shown = minPagesBeforeShown;
         adHolder.ad.min_pages_before_shown = minPagesBeforeShown;
-        Ad newAd;
-        // Locking on owner keeps the pendingAd check and its assignment together, so two callbacks
-        // cannot both claim the slot.
+        Outcome outcome;
+        // Locking on owner keeps each slot check and its assignment together, so two callbacks
+        // cannot both claim the pendingAd slot or both claim the unseenAd slot.
         synchronized (owner) {
-            newAd = adHolder.ad;
-            if (newAd != null && owner.pendingAd == null) {
-                adHolder.ad.setTime(System.currentTimeMillis());
-                if (!adHolder.ad.isNative()) {
-                    Point screenSize = owner.sizeProvider.getSize();
-                    // A zero width or height from the size provider falls back to the full screen
-                    // size before an asset is chosen.
-                    if (screenSize.x == 0 || screenSize.y == 0) {
-                        screenSize.set(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-                    }
-                    adHolder.asset = adHolder.ad.getBestAssetToDisplay(screenSize.x, screenSize.y, false);
-                    owner.pendingAd = adHolder;
-                    badgeImage = adHolder.asset;
-                }
-                usedNewAd = true;
+            outcome = claimSlot(adHolder);
+            if (outcome == Outcome.DISPLAY) {
+                badgeImage = adHolder.asset;
             }
         }
         MetricsTracker.log
                 .info("Got an Ad from Flint request: ad type=" + adHolder.ad.ad_type
                         + ", min_pages_before_shown=" + adHolder.ad.min_pages_before_shown
                         + " min_items_before_shown=" + adHolder.ad.min_items_before_shown);
-        if (usedNewAd) {
-            if (adHolder.ad.isNative()) {
-                // Only one native ad may wait unseen at a time; one arriving while unseenAd is set
-                // is reported as unplaced instead of shown.
-                if (owner.unseenAd == null) {
-                    //show the ad
-                    owner.unseenAd = adHolder.ad;
-                    owner.lastAd = adHolder.ad;
-                    owner.adListener.invoke(adHolder);
+        switch (outcome) {
+            case DISPLAY:
+            case NATIVE:
+                //show the ad; the listener runs outside the lock so it may call back into owner
+                owner.adListener.invoke(adHolder);
+                synchronized (owner) {
                     owner.pageOffset++;
-                } else {
-                    //An ad is already waiting, so this one is reported as unplaced
-                    MetricsTracker
-                            .logImpression(adHolder.ad.getImpressionValue(), MetricsTracker.AdEventType.UNPLACED,
-                                    adHolder.ad.impression_tracking_urls, false, adHolder.ad);
                 }
-            } else {
-                owner.adListener.invoke(adHolder);
-                owner.pageOffset++;
-            }
-        } else if (adHolder.ad != null) {
-            MetricsTracker.logImpression(adHolder.ad.getImpressionValue(), MetricsTracker.AdEventType.UNPLACED,
-                    adHolder.ad.impression_tracking_urls, false, adHolder.ad);
+                break;
+            default:
+                MetricsTracker.logImpression(adHolder.ad.getImpressionValue(), MetricsTracker.AdEventType.UNPLACED,
+                        adHolder.ad.impression_tracking_urls, false, adHolder.ad);
+                break;
         }
 
         // Requests the chosen asset's bytes ahead of display and discards the result.
